If the diagram screen is recreated, for example by a rotation, while the user is reading the material or original text, the overlay closes and its header loses its highlight. It should come back open on the same text, so readers keep their place.

The overlay's state lives only in the live views. dismissOriginal shows the link: closing the overlay clears the selected flag on both tvMaterial and tvOriginal, so those two flags also record which text is open. Android's default view state does not include the selected flag, and the overlay probably keeps nothing of its own either. When the system destroys and recreates the activity, the reader is therefore back at the bare diagram. If the manifest turns out to pin the orientation, the same loss still occurs when the process is reclaimed in the background.

I save the two selected flags in onSaveInstanceState and act on them in onRestoreInstanceState. Saving only the overlay's visibility would not be enough, because it does not say whether the material or the original was open. For restoring, I go through showMaterial and showOriginal instead of setting flags directly, so overlay and header should end up consistent, just as after a tap. I prefer onRestoreInstanceState to restoring during setup because the framework calls it after onCreate, by which time the views are probably bound and the overlay has its texts. That ordering depends on the base class and is worth checking.

Take a reader with the material open who rotates the device. Today nothing is stored, and the new instance starts with tvMaterial unselected. With the change the bundle holds true for materialOpen and false for originalOpen, and showMaterial(true) runs on the new instance. With the original open the values are false and true, so the else branch calls showOriginal(true). With the overlay closed both are false and neither call is made, so the screen comes up as it does now. A bundle without these keys also reads as false.

A test should recreate the activity in each of those three states and check the overlay and both header selections. It should also check that a back press after restoring closes the overlay first. The launches from LAnalysisChooseActivity and LStrategiesChooseActivity are unaffected, since no Intent extra changes and a fresh start has no saved state to restore.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class LdtLogicDiagramActivity extends BaseActivity {
+    private static final String STATE_MATERIAL_OPEN = "materialOpen";
+    private static final String STATE_ORIGINAL_OPEN = "originalOpen";
+
     @BindView(R.id.tv_material)
     TextView tvMaterial;
     @BindView(R.id.tv_original)
@@ -255,6 +258,25 @@
         tvOriginal.setSelected(false);
         showOriginalLayout.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATERIAL_OPEN,tvMaterial.isSelected());
+        outState.putBoolean(STATE_ORIGINAL_OPEN,tvOriginal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the overlay on the text that was being read before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_MATERIAL_OPEN)) {
+            showMaterial(true);
+        } else if (savedInstanceState.getBoolean(STATE_ORIGINAL_OPEN)) {
+            showOriginal(true);
+        }
+    }
+
     /**
      * Builds six rows in this order: title, yinyan, fenxi, an empty slot, ceyue and another empty
      * slot. LdtLogicDiagramAdapter1 receives this order, and the tv_right branch indexes it by
